On the watch list screen, a request to play a VOD that arrives while the view model is still processing is silently ignored. Nothing is loaded, and the screen that owns the dispatcher never learns that the tap was lost, so it cannot show a hint or offer the title again. A screen that sets up the watch action routing should be able to ask to be told when this happens, and which VOD request was ignored. Requests must still not be queued or started while busy, and screens that do not ask must behave exactly as they do today.

The VOD branch takes the mediaCode and broadcastCode out of the action, rejects nulls, and then starts a LoadVodTask only if viewModel.isProcessing does not hold true. There is no else. When the flag is true, the condition fails, control leaves the branch and the request is gone. The comment above the check says as much: the action is dropped and not queued. That is a sensible guard against overlapping loads, but the outcome is known only inside this branch, and the screen that sent the action has nothing to react to.

The guard itself should stay. Queueing the request would be the obvious alternative, but it is a worse one: a title could start some time after the user has moved on, and I would have to decide what happens when several taps pile up. Starting a second load in parallel is exactly what the check prevents. What is missing is the information, so I want an optional callback that receives the ignored VodAction. The screen can then decide whether to show a short message, do nothing, or keep the request for later.

I also considered having the screen read isProcessing itself before sending the action. That would duplicate the rule outside the dispatcher, and the two reads could disagree if the flag changes in between. Reporting from the other side of the same if means that one read of the flag decides both things: for one call, either the load is launched or the request is reported, never both. Signalling through the return value of invoke would be awkward too, because a Function1 is usually handed to UI code that discards the result.

The callback belongs in a field of its own, typed Function1, and not in one of the seven Object fields, whose meaning depends on the kind. It is supplied through a second typed constructor that takes it as an eighth argument, onVodIgnored. The seven-argument constructor keeps its signature and delegates with null, so existing construction still yields kind 2 with the same collaborators. The generic constructor also has eight parameters, but its last one is an int, and null cannot convert to int, so the delegating call can only resolve to the typed form. The generic constructor sets the new field to null because the field is final, which means a dispatcher built that way never reports.

Take a VodAction with mediaCode "M1" and broadcastCode "B1". With isProcessing true, the present lines launch nothing and tell nobody. With the new lines and a callback set, still nothing is launched, and the callback is invoked once with that same VodAction object, so both codes are available to it. Without a callback, the result is the same silence as now. With isProcessing false, LoadVodTask is launched with "M1" and "B1" in every case, and the callback is not touched.

A few edges need care. The callback runs synchronously, inside the invoke call, so anything it throws reaches whoever called invoke. It must also not hand the action straight back to the dispatcher: while the flag is still true, that would recurse without end, and the constructor's comment should say so. A null mediaCode or broadcastCode still throws before the flag is read, so a malformed action is never reported as ignored.

One limit stays. The flag is probably raised by the load itself after it has been launched, so two very quick taps might both read false and both start a load. That still has to be checked in the view model, and it is a separate question from this one: the callback reports what this check rejects and nothing more.

A test should pin down four cases. Busy with a callback: one call, carrying the same action instance, and no load. Idle with a callback: a load and no call. Busy through the seven-argument constructor: neither a load nor an exception. Finally, two requests sent while busy should produce two reports in order, which shows that nothing is being merged or held back.

@@ -3,8 +3,9 @@
  * at construction. The seven Object fields hold a different set of collaborators for each kind, so
  * what a field holds depends on kind and not on its name. Kind 0 starts a download task, kind 1
  * fills a lazy grid with a header and section items, and any other kind routes a WatchAction to
- * the view model, the player, a bottom sheet or a close callback. The typed constructor always
- * builds the routing variant, and the generic constructor takes kind last.
+ * the view model, the player, a bottom sheet or a close callback. The typed constructors always
+ * build the routing variant, and the generic constructor takes kind last. The routing variant can
+ * also report each VodAction that it ignores because the view model is still processing.
  */
 package unnamed;
 
@@ -47,8 +48,26 @@
     public final Object state;
     public final Object onConfirm;
     public final Object navigator;
-
+    /**
+     * Receives each VodAction that is ignored while the view model is processing. Null when
+     * nobody asked to be told. Unlike the Object fields, its meaning does not depend on kind.
+     */
+    public final Function1 onVodIgnored;
+
+    /**
+     * Builds the routing variant without a report for ignored VOD requests.
+     */
     public ActionDispatcher(WatchListViewModel viewModel, Function0 onDismiss, BasePlayerController player, Function2 onConfirm, Activity activity, Context context, ReceiverActionFunction closeAction) {
+        this(viewModel, onDismiss, player, onConfirm, activity, context, closeAction, null);
+    }
+
+    /**
+     * Builds the routing variant. onVodIgnored may be null. Otherwise it is called with the
+     * VodAction, inside the invoke call that ignored it. It must not pass the action straight
+     * back to this dispatcher, because that would recurse for as long as the view model is
+     * processing.
+     */
+    public ActionDispatcher(WatchListViewModel viewModel, Function0 onDismiss, BasePlayerController player, Function2 onConfirm, Activity activity, Context context, ReceiverActionFunction closeAction, Function1 onVodIgnored) {
         this.kind = 2;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
@@ -57,6 +76,7 @@
         this.activity = activity;
         this.context = context;
         this.navigator = closeAction;
+        this.onVodIgnored = onVodIgnored;
     }
 
     /**
@@ -73,6 +93,7 @@
         Object obj5 = this.state;
         Object obj6 = this.onDismiss;
         Object obj7 = this.viewModel;
+        Function1 vodIgnored = this.onVodIgnored;
         // Stays null only on the path where the WatchAction subtype is not recognised.
         Unit unit = null;
         // Kind 2 from the typed constructor, or any value other than 0 and 1, reaches the default
@@ -161,10 +182,15 @@
                     mediaCode.getClass();
                     broadcastCode.getClass();
                     // While viewModel.isProcessing holds true the action is dropped and not
-                    // queued, so a tap in that state has no effect.
+                    // queued, so a tap in that state loads nothing.
                     if (!viewModel.isProcessing.getValue()) {
                         CoroutineLauncher.launch(ColorUtils.scopeOf(viewModel), null, null,
                                 new LoadVodTask(viewModel, mediaCode, broadcastCode, null, 1), 3);
+                    }
+                    else if (vodIgnored != null) {
+                        // The whole action is passed on, so the screen knows which title was
+                        // asked for and can offer it again later.
+                        vodIgnored.invoke(vodAction);
                     }
                 }
                 else if (action instanceof ResumeAction) {
@@ -257,5 +283,8 @@
         this.state = state;
         this.onConfirm = onConfirm;
         this.navigator = navigator;
+        // Only the typed constructor can ask for the report, so here a dropped VodAction stays
+        // silent whatever the kind is.
+        this.onVodIgnored = null;
     }
 }
